The endpoint only says that something changed, not what. Its single dirty flag is raised by a setter, but whoever saves the endpoint afterwards cannot tell whether the port, the password or the path changed. It has to treat every change alike or compare against a stored copy. A direction change is not counted at all: flipping an INBOUND endpoint to OUTBOUND leaves it clean.

Each endpoint should report which of its properties changed since it was last marked clean, and direction changes should count too. Clearing the flag should forget the recorded properties, and clones should carry them along.

Today every setter for a descriptive property follows the same pattern. If the field already holds a real value and the new one differs, it sets `dirty = true`, then it stores the new value. For the strings, "real value" means non-null. For `endpointReferenceID` and `port` it means not -1. For the password it means the sealed bytes are non-null, and the comparison unseals them first. The outcome of all these checks goes into one boolean. `isDirty` hands that boolean out and `setDirty` overwrites it. Nothing remembers which setter raised it.

That matters for whoever saves the endpoint or reacts to it. The deployer builds a URI from protocol, host and port. It passes the user and the unsealed password into a context, and it matches the endpoint by name and direction. A change to the password and a change to the port probably call for different follow-up work. With only a boolean, the caller cannot tell them apart. It must redo everything or keep its own copy of the old values to diff against. The endpoint itself is the only place that sees the old and new value side by side, so it should record the difference when it happens.

The second gap is `setDirection`. It just assigns. An endpoint built with `new LogicalServerEndpoint(name, type, INBOUND)` and later given `setDirection(OUTBOUND)` still reports `isDirty()` as false. Direction decides whether the deployer treats the endpoint as inbound at all, so this is a real change that goes unnoticed. The no-argument constructor leaves direction at 0, which the existing comment already says is neither constant. So 0 can act as the unset value, the same way -1 does for port and the reference ID. The first assignment after construction stays clean, and a later switch marks the endpoint dirty. That keeps a freshly loaded endpoint clean when its fields are filled from a database row one setter at a time.

I want the property names to be part of the public surface, as `String` constants next to `INBOUND` and `OUTBOUND`. A caller can then ask `isChanged(LogicalServerEndpoint.FIELD_PORT)` without typing literals. I use strings rather than an enum or a bit mask. A set of names reads well in logs, can be tested against directly, and needs nothing beyond `java.util`. A bit mask would be smaller but opaque to anyone printing it, and the file has no int-flag style to follow. An enum would be a new type for ten values with no behaviour of their own. The constants cover exactly the properties whose setters raise dirty: the reference ID, direction, port, protocol, name, type, user, password, path and container. The IDs `id`, `logicalServerID` and `assignmentID`, and the timestamps, have never raised dirty, and I leave them that way. They are bookkeeping set by the persistence layer, not edits to the endpoint.

The record lives in a `LinkedHashSet<String>` field next to `dirty`. A set means setting the port twice records "port" once. The linked order gives a stable, first-changed-first listing, which makes any output predictable and keeps tests simple. Every former `dirty = true` in a setter becomes a call to one private helper, `markChanged`. The helper raises the flag and adds the name, so the two can never drift apart. The conditions in front of those calls stay as they are. The same cases still count as a change, and only the bookkeeping grows.

`setDirty` needs one decision. `setDirty(false)` is how a caller says "this is now clean", most likely after saving. So it must also clear the recorded names; otherwise the next save would see stale entries. `setDirty(true)` has no property to name. I let it raise the flag and leave the set untouched. That means `isDirty()` can be true while the set is empty, and I document it on the getter. The alternative would be inventing a catch-all name, but callers would then have to special-case it anyway.

`getChangedFields` returns an unmodifiable copy rather than a view. A caller that iterates the set while setting more fields, or keeps it past a `setDirty(false)`, then sees a consistent snapshot. A caller can also never add or remove entries behind the helper's back. `isChanged` reads the live set directly, since a single lookup has no such hazards.

Both copy routines already carry the dirty flag across. `clone` is used when the repository duplicates an endpoint, and `cloneForCopy` is used when a whole logical server is copied. If they carried the flag but not the names, a clone could be dirty with an empty change set, for no reason a caller could see. So each copies the names into the new object's own set. The sets are never shared, so changing the clone later does not leak into the original.

Two examples. Take an endpoint whose port is 80 and protocol "http", currently clean. Call `setPort(8080L)` and then `setProtocol("https")`. Today `isDirty()` is true and that is all anyone learns. Afterwards `isDirty()` is still true, and `getChangedFields()` gives "port" then "protocol". `isChanged(FIELD_PASSWORD)` is false, so a deployer could skip touching credentials. Now take an endpoint made with direction `INBOUND` and call `setDirection(OUTBOUND)`. Today it stays clean. Afterwards it is dirty with "direction" recorded. Calling `setDirty(false)` on either endpoint gives a clean flag and an empty set.

Some edge cases keep their current shape. Passing null to `setPort` still throws `NullPointerException`. If the old port is -1 the assignment unboxes null; otherwise the comparison does, and either way it fails before anything is recorded. Setting a value equal to the current one records nothing, as before. A value changed away and then back stays recorded until the flag is cleared. The set answers "changed since last clean", not "differs from the stored row", which matches what the boolean already meant. Replacing a stored password with null still marks dirty, now with "password" recorded. The recorded value is only the name, never the old or new password, so nothing sensitive ends up in the set or in anything that prints it.

I also have to keep the file's comments honest. The header says which values mean unset and what the clone routines keep. It gains direction's 0, the recorded names, the clearing on `setDirty(false)`, and the fact that both clones carry the names. The new setter comment in `setDirection` explains the 0 rule, and the `setDirty` comment explains the asymmetry between true and false.

Nothing else in the program has to change for this. `isDirty`, `setDirty` and every getter and setter keep their signatures. The one visible behaviour change is that a direction switch now marks an endpoint dirty. That is part of what is asked for. Code that builds endpoints through the constructor or fills them in from the database only sets direction once, so it should probably be unaffected, though the repository's comparison of clones is worth a quick check.

A test should pin down several things. Initial assignments leave the set empty. Each setter records its own constant when an existing value changes. Repeated changes record one entry in first-changed order. `setDirty(false)` empties the set and `setDirty(true)` does not fill it. `setDirection` is clean from 0 and dirty on a switch. The set returned by `getChangedFields` rejects modification and does not change as the endpoint changes. `clone` and `cloneForCopy` both reproduce the names, and later edits to a clone leave the original's set alone.

@@ -3,13 +3,18 @@
  * endpoint reference and an assignment, plus port, protocol, user, path and container, and a
  * direction that is INBOUND or OUTBOUND. The password is kept only as bytes sealed by
  * SealedObjectUtility and is unsealed on each read. Setters raise dirty when an already-set value
- * changes; -1 means unset for port and the reference ID, and null means unset for the strings.
- * clone keeps every ID, while cloneForCopy zeroes id and logicalServerID but keeps the reference
- * and assignment IDs.
+ * changes and record the name of the changed property; -1 means unset for port and the reference
+ * ID, 0 means unset for direction, and null means unset for the strings. Clearing dirty forgets
+ * the recorded names. clone keeps every ID, while cloneForCopy zeroes id and logicalServerID but
+ * keeps the reference and assignment IDs; both carry over the dirty flag and the recorded names.
  */
 package com.talrero.ccs.common;
 
 import com.talrero.optimize.util.SealedObjectUtility;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Represents an endpoint that is part of a logical server.
@@ -22,6 +27,21 @@
      */
     public static final int INBOUND = 1;
     public static final int OUTBOUND = 2;
+
+    /**
+     * Names reported by getChangedFields and accepted by isChanged, one for each property whose
+     * change marks the endpoint dirty.
+     */
+    public static final String FIELD_ENDPOINT_REFERENCE = "endpointReferenceID";
+    public static final String FIELD_DIRECTION = "direction";
+    public static final String FIELD_PORT = "port";
+    public static final String FIELD_PROTOCOL = "protocol";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_TYPE = "type";
+    public static final String FIELD_USER = "user";
+    public static final String FIELD_PASSWORD = "password";
+    public static final String FIELD_PATH = "path";
+    public static final String FIELD_CONTAINER = "container";
 
     /**
      * Package-private with default 0, so code in the same package can set them without the
@@ -37,6 +57,11 @@
     private byte password[];
     private int direction;
     private boolean dirty = false;
+    /**
+     * Names of the properties changed since the dirty flag was last cleared, in the order they
+     * first changed.
+     */
+    private Set<String> changedFields = new LinkedHashSet<String>();
     private long created, updated;
 
     public LogicalServerEndpoint() {
@@ -80,7 +105,7 @@
         // Going from -1 to 5 stays clean. Going from 5 to 7 marks dirty, and setting 5 again
         // leaves the flag as it was.
         if (this.endpointReferenceID != -1 && this.endpointReferenceID != endpointReferenceID)
-            dirty = true;
+            markChanged(FIELD_ENDPOINT_REFERENCE);
         this.endpointReferenceID = endpointReferenceID;
     }
 
@@ -89,6 +114,10 @@
     }
 
     public void setDirection(int direction) {
+        // 0 is the unset value left by the no-argument constructor, so the first assignment
+        // stays clean; switching between INBOUND and OUTBOUND marks dirty.
+        if (this.direction != 0 && this.direction != direction)
+            markChanged(FIELD_DIRECTION);
         this.direction = direction;
     }
 
@@ -104,7 +133,7 @@
         // NullPointerException. Going from -1 to 80 stays clean; going from 80 to 8080 marks
         // dirty.
         if (this.port != -1 && this.port != port)
-            dirty = true;
+            markChanged(FIELD_PORT);
         this.port = port;
     }
 
@@ -114,7 +143,7 @@
 
     public void setProtocol(String protocol) {
         if (this.protocol != null && !this.protocol.equals(protocol))
-            dirty = true;
+            markChanged(FIELD_PROTOCOL);
         this.protocol = protocol;
     }
 
@@ -124,7 +153,7 @@
 
     public void setName(String name) {
         if (this.name != null && !this.name.equals(name))
-            dirty = true;
+            markChanged(FIELD_NAME);
         this.name = name;
     }
 
@@ -134,7 +163,7 @@
 
     public void setType(String type) {
         if (this.type != null && !this.type.equals(type))
-            dirty = true;
+            markChanged(FIELD_TYPE);
         this.type = type;
     }
 
@@ -147,7 +176,7 @@
         // Unseals the stored bytes to compare them. Replacing a stored password with null marks
         // dirty, because equals(null) is false, and then clears the bytes.
         if (this.password != null && !SealedObjectUtility.unsealStringBytes(this.password).equals(password))
-            dirty = true;
+            markChanged(FIELD_PASSWORD);
         this.password = password != null ? SealedObjectUtility.sealToBytes(password) : null;
     }
 
@@ -157,7 +186,7 @@
 
     public void setPath(String path) {
         if (this.path != null && !this.path.equals(path))
-            dirty = true;
+            markChanged(FIELD_PATH);
         this.path = path;
     }
 
@@ -167,7 +196,7 @@
 
     public void setContainer(String container) {
         if (this.container != null && !this.container.equals(container))
-            dirty = true;
+            markChanged(FIELD_CONTAINER);
         this.container = container;
     }
 
@@ -177,7 +206,7 @@
 
     public void setUser(String user) {
         if (this.user != null && !this.user.equals(user))
-            dirty = true;
+            markChanged(FIELD_USER);
         this.user = user;
     }
 
@@ -190,7 +219,32 @@
     }
 
     public void setDirty(boolean value) {
+        // Clearing the flag also forgets which properties changed; raising it by hand records
+        // no property name.
         dirty = value;
+        if (!value)
+            changedFields.clear();
+    }
+
+    /**
+     * Records that the named property changed and raises the dirty flag.
+     */
+    private void markChanged(String field) {
+        dirty = true;
+        changedFields.add(field);
+    }
+
+    /**
+     * Returns the names of the properties that changed since the dirty flag was last cleared, in
+     * the order they first changed. The set is a read-only snapshot; it is empty when nothing
+     * changed or when the flag was only raised through setDirty.
+     */
+    public Set<String> getChangedFields() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(changedFields));
+    }
+
+    public boolean isChanged(String field) {
+        return changedFields.contains(field);
     }
 
     public boolean isDirty() {
@@ -232,6 +286,7 @@
         newObj.container = container == null ? null : container;
         newObj.direction = direction;
         newObj.dirty = dirty;
+        newObj.changedFields.addAll(changedFields);
 
         return newObj;
     }
@@ -256,6 +311,7 @@
         newObj.container = container == null ? null : container;
         newObj.direction = direction;
         newObj.dirty = dirty;
+        newObj.changedFields.addAll(changedFields);
 
         return newObj;
     }
